The news detail page leaves no trace of its own in the log. When an article fails to load, comes up blank, or the page opens on a position that is not in the list, this screen records neither which item was involved nor how long the server took. Stepping through an empty list does nothing and says nothing. Please make each step of loading an article traceable from the device log: what was requested, what was shown, what failed and why. Titles, article text and the server address must stay out of the log, and the screen must behave as it does today.

The fragment opens an item, sends a detail request and later puts the answer on screen, and none of those steps writes a log line here. If someone looks at a device where the page stayed empty, the log cannot tell whether the request went out, which id it carried, or whether an answer came back. The code has all of that at hand and simply drops it.

The failure path is the weakest spot. Today errorListener takes no arguments and returns a bare NewsContentErrorListener built from the fragment, so nothing passed at that point ties the error to a particular request. The user may have moved on by the time a timeout arrives, so reading the fragment's current position then could name the wrong item. I want the id and the send time fixed at the moment the request leaves.

I therefore give errorListener the id and the send time as final parameters and return a small listener that logs first and then calls the existing one with the same error object. Logging inside NewsContentErrorListener is the other obvious place, but its constructor receives only the fragment, so it would need a wider constructor to know the request. Wrapping keeps the work in one class and leaves that listener's own handling as it is. It may already write something itself, which still has to be checked, but it is not handed the id.

Take id 12 failing with HTTP 500 after 840 ms. Under the present lines the error goes straight to NewsContentErrorListener and this class records nothing. With the new lines the log gets "Detail request failed: id=12, error=ServerError, status=500, after 840 ms", assuming Volley reports it as a ServerError, and then the same listener runs. On a timeout there is normally no networkResponse, so reading statusCode blindly would throw inside the error handler. The status is then written as "none".

I log the class of the error instead of passing the whole exception to Log. A connection exception can carry the host in its message, and the server address should not land in a device log. The class name already separates a timeout from a missing connection or a server error, which is the question that matters first. The request line follows the same rule: it names the id and the index, not the url variable.

Opening the page has a quieter gap. getInt falls back to 0 when NEWS_INDEX is absent, so a launch that forgets the extra looks exactly like one that asks for the first item. A containsKey check lets me warn about the first case without altering the fallback. I also log an error when the index lies below 0 or at or beyond the list size.

With NEWS_INDEX 7 and a list of 5, the present lines go directly to get(7), which throws. The new lines write "Index 7 is outside the news list of size 5" and then make the same lookup, which throws as before. The exception probably carries similar numbers, but the tagged line connects them to this page. Clamping the index or closing the page would be a change of behaviour, and that is a separate decision from making the failure readable.

On the success side, showNews receives the title and the text but no id. That matters when the user steps quickly: two requests can be under way, and an answer to the first may arrive after the second has been sent. I cannot honestly write that the text belongs to a given id, so the line says "latest id" and measures the time from that latest request. Two request lines followed by two display lines carrying the same latest id make the overlap recognisable to whoever reads the log.

I considered counting unanswered requests to report the overlap directly. That count would be right only if every answer reached either showNews or the error listener, and I know only that NewsContentResponseListener calls showNews with the fragment's newsTitle; whether it does so in every case would have to be checked. A counter that drifts misleads more than it helps, so the plain sequence of lines is the better tool. The id and the time sit in two private fields that serve logging alone.

Blank text deserves its own level. Today an answer consisting only of spaces or newlines is wrapped in HTML and shown as an empty page, which looks much like a request that never came back. After the change it is still shown, but a warning gives its length, while ordinary text gets a debug line. A record with a null or empty id is treated likewise: the request still goes out, preceded by a warning that names the index. Normal progress is at debug level so that warnings stand out.

In showPrevious and showNext the branch that loads an item has no counterpart, so a tap on an empty list leaves no record. I add an else to each that warns and gives the unchanged index. The two messages differ in direction, so the log shows which way the user tried to go. NewsContentClickListener calls both methods without arguments, and their signatures stay as they are, as does that of showNews.

A test should pin that a failure is logged with the id it was sent for even after another request has started, and that the wrapped listener receives the very same error exactly once. It should cover an error without networkResponse, an index equal to the list size that both logs and still throws, a missing NEWS_INDEX that still opens position 0, and a text of only newlines that warns yet is displayed. It should also check that neither title, article text nor address appears in any captured message, because that is the property a later addition could most easily break.

@@ -8,6 +8,8 @@
 package com.taldevan.cddz.mmi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  * 资讯详情展示
  */
 public class NewsContentFragment extends BaseFragment {
+    /**
+     * Tag of the log lines written here. They carry ids, positions, lengths and times, never
+     * the title, the article text or the server address.
+     */
+    private static final String TAG = "NewsContentFragment";
+
+    /**
+     * Id of the latest detail request and the moment it went out; read only for logging.
+     */
+    private String requestedNewsId;
+    private long requestedAt;
+
     ProgressBar progressBar;
     Button backButton;
     Button secondButton;
@@ -84,6 +98,9 @@
 
             // 加载资讯
             this.loadNews(newsId);
+        } else {
+            Log.w(TAG, "Cannot step back: the news list is empty, index stays at "
+                    + currentIndex);
         }
     }
 
@@ -104,11 +121,32 @@
 
             // 加载资讯
             this.loadNews(newsId);
-        }
-    }
-
-    private com.android.volley.Response.ErrorListener errorListener() {
-        return new NewsContentErrorListener(this);
+        } else {
+            Log.w(TAG, "Cannot step forward: the news list is empty, index stays at "
+                    + currentIndex);
+        }
+    }
+
+    /**
+     * Logs how the request for newsId failed, then leaves the rest to NewsContentErrorListener.
+     */
+    private com.android.volley.Response.ErrorListener errorListener(
+            final String newsId, final long sentAt) {
+        final com.android.volley.Response.ErrorListener listener =
+                new NewsContentErrorListener(this);
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Without an HTTP answer, as on a timeout, there is no status to report.
+                String status = error.networkResponse == null ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "Detail request failed: id=" + newsId
+                        + ", error=" + error.getClass().getSimpleName()
+                        + ", status=" + status
+                        + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -131,8 +169,16 @@
         Bundle parameters = getExtras2();
         // NEWS_INDEX defaults to 0; an index outside the list makes ArrayList.get throw.
         currentIndex = parameters.getInt("NEWS_INDEX", 0);
-        OrderRecord newsInfo = GlobalApplication.getInstance().getOrderList()
-                .get(currentIndex);
+        ArrayList<OrderRecord> newsList = GlobalApplication.getInstance().getOrderList();
+        if (!parameters.containsKey("NEWS_INDEX")) {
+            Log.w(TAG, "No NEWS_INDEX was passed, opening index 0");
+        }
+        if (currentIndex < 0 || currentIndex >= newsList.size()) {
+            // The lookup below still throws; this line ties the failure to opening the page.
+            Log.e(TAG, "Index " + currentIndex + " is outside the news list of size "
+                    + newsList.size());
+        }
+        OrderRecord newsInfo = newsList.get(currentIndex);
         String newsId = newsInfo.getOrderStatus();
         newsDate = newsInfo.getAccountId();
         newsTitle = newsInfo.getOrderQty();
@@ -146,6 +192,16 @@
      */
     void showNews(String newsTitle, String newsContent) {
         String html = "<html><head></head><body style=\"text-align:justify;font-size:16px;\">%s</body></html>";
+        // The answer does not say which request it belongs to, so the latest one is named.
+        String summary = "latest id=" + requestedNewsId + ", index=" + currentIndex
+                + ", length=" + newsContent.length()
+                + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after that request";
+        if (newsContent.trim().length() == 0) {
+            Log.w(TAG, "Article text is blank: " + summary);
+        } else {
+            Log.d(TAG, "Showing article: " + summary);
+        }
+
         // Newlines become <br> before the text is wrapped, so "a\nb" shows as two lines.
         String content = newsContent.replace("\n", "<br>");
 
@@ -169,9 +225,16 @@
 
         // 等待框显示
         progressBar.setVisibility(View.VISIBLE);
+        requestedNewsId = newsId;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (newsId == null || newsId.length() == 0) {
+            Log.w(TAG, "Record at index " + currentIndex + " has no news id, requesting anyway");
+        } else {
+            Log.d(TAG, "Requesting news: id=" + newsId + ", index=" + currentIndex);
+        }
         // 发送请求
         p.sendRequest(url, new NewsContentResponseListener(this),
-                this.errorListener());
+                this.errorListener(newsId, requestedAt));
     }
 
     @Override
